The sector mask for nearby characters is wrong when a character stands higher or lower than the player. Its bearing is skewed toward the sides, so the wrong sector gets marked. A character on the player's own floor spot can also end up marking the sector straight ahead. The mask should use the bearing on the floor plane only.

blockMaskB builds the direction from the player to each nearby live character by subtracting the two quaternion positions into MathUtil.tmpB and normalizing it. That vector still has its Y component. MathUtil.dotXZ then uses only the X and Z parts. Once a 3D vector is normalized, its XZ part is shorter than 1 whenever the heights differ, so the cosine shrinks toward 0 and the angle is pulled toward 90 degrees. Take a player at the origin facing (0,0,1) and a character at (0,20,20). The distance squared is 800, within the 1600 limit. The normalized direction is about (0,0.707,0.707), so the cosine is 0.707 and the angle is 45. Then (45+15)/30 gives sector 2, although the character stands straight ahead. With Y cleared before normalizing, the direction is (0,0,1), the cosine is 1, the angle is 0, and bit 0 is set.

Clearing Y creates a second case. A character whose X and Z match the player's has a zero horizontal direction. So does the player itself if it sits in actors, which is likely because PlayerWeapon adds itself through addEntity. Normalizing a zero vector probably yields zeros or NaN. With NaN, the angle becomes NaN, the cast to int gives 0, and bit 0 is set for no real reason. Such a character has no bearing, so I skip it when its horizontal length squared is tiny. I also clamp the cosine into [-1, 1] before arcDeg. Rounding after normalizing can push the dot product just past 1, and an arccosine outside that range would again turn into NaN and sector 0.

I keep the 40-unit test as a full 3D distance. Which characters count as near stays the same; only the sector each one lands in is corrected. I considered comparing each actor with the player by reference, but that misses other characters standing on the same spot and depends on class relationships I would still have to check. The length test covers both cases. The doc comment of blockMaskB gets a clause saying the bearing is taken on the floor plane.

A test should place a character straight ahead but 20 units higher and expect mask 1. It should also place a character on the player's own X and Z and expect no bit from it.

@@ -189,7 +189,10 @@
 		return mask;
 	}
 
-	/** Sectors, as in blockMaskA, where a live character already stands within 40 units. */
+	/**
+	 * Sectors, as in blockMaskA, where a live character already stands within 40 units. The bearing
+	 * is taken on the floor plane; a character on the player's own floor spot marks no sector.
+	 */
 	public final int blockMaskB(PlayerWeapons player) {
 		int mask = 0;
 		int count = this.actors.size();
@@ -200,8 +203,19 @@
 			}
 
 			MathUtil.subtract(actor.quaternion, player.quaternion, MathUtil.tmpB);
+			MathUtil.tmpB[1] = 0.0F;
+			if (MathUtil.tmpB[0] * MathUtil.tmpB[0] + MathUtil.tmpB[2] * MathUtil.tmpB[2] < 1.0E-4F) {
+				continue;
+			}
+
 			MathUtil.normalize(MathUtil.tmpB);
 			float cos = MathUtil.dotXZ(player.cachedPosition, MathUtil.tmpB);
+			if (cos > 1.0F) {
+				cos = 1.0F;
+			} else if (cos < -1.0F) {
+				cos = -1.0F;
+			}
+
 			float angle = MathUtil.arcDeg((double) cos);
 			if (MathUtil.crossXZ(player.cachedPosition, MathUtil.tmpB) < 0.0F) {
 				angle = 360.0F - angle;
